The game modes popup takes long detours to do simple things. Passing a row click to the view model goes through a hand-maintained class full of reflection metadata, and the name in that metadata no longer matches the handler it stands for. The code that closes the popup on a tap exists twice, the view model lookup goes through a needless temporary and cast, and the row spacing is set and then overridden. Simplify this wiring so that each step reads directly and exists once. Clicks, closing and spacing must behave exactly as they do today.

The heaviest piece here is GameModeClickReference. It extends FunctionReference, passes an arity of 1 and the fragment as receiver to the super constructor, and then offers two invoke methods: one takes Object and casts, the other takes GameModeInfo, checks it for null, casts the receiver back to PopUpGameModes and calls handleGameModeClick. That handler does a single thing, which is calling viewModel.onGameModeClicked. A click therefore crosses three methods and two casts before it reaches the view model.

The remaining methods of that class, getOwner, getName and getSignature, only describe the reference for Kotlin reflection. The name and signature are plain literals, so nothing keeps them honest, and they have already drifted: getName returns onGameModeClick and the signature string repeats that name, while the method actually called is handleGameModeClick. I could correct the strings, but that would polish metadata that a click callback has no use for.

What the adapter needs is an object it can call with one argument. An anonymous Function1<GameModeInfo, Unit> placed directly in the adapter's construction gives it that. As an inner object of the fragment it can reach viewModel by itself, so the explicit receiver and its cast disappear. The typed parameter also makes the hand-written Object overload unnecessary, because the language supplies the bridging cast for a generic interface.

I considered keeping a named class and merely trimming it. That would leave a type with one use, whose constructor exists only to carry the fragment around. I also considered a lambda, which would be shorter, but the listeners around this code are anonymous classes, and I have no need to make this spot depend on a language level that the neighbouring code does not already call for. Staying with the local style costs a few lines and raises no questions about the build.

The null check deserves some care. Today a null item fails in Intrinsics.checkParameterIsNotNull with the parameter name p1, before the view model is touched. I keep that call, and I keep p1 as the name so that the parameter reported stays the same. It is not a pretty name, but renaming it would alter an error text for no benefit. The callback still returns Unit.INSTANCE, as the Object version of invoke does now.

Timing does not change either. The adapter is built along with the fragment, when viewModel is still unset, and both the present handler and the new callback read the field only when a click arrives. Since the adapter starts with an empty list and rows come only through the observer, there is nothing to click before the field is assigned. The callback must not copy the view model at construction time, and reading the field inside invoke ensures that it does not.

One subtle difference is equality. A FunctionReference can compare equal to another with the same receiver and metadata, whereas the anonymous object compares by identity. Each fragment instance creates exactly one callback for its one adapter, so this could matter only if the adapter compared listeners or inspected them reflectively. It probably does neither, but a quick look at GameModesAdapter is worthwhile before settling on this.

The closing code is a plain duplicate. The close button and the root view each get their own anonymous OnClickListener, and both bodies consist of a call to dismiss and nothing else. The listener holds no state and ignores the view it is handed, so one instance can safely serve both views. I prefer a local variable in onCreateView to a field, because both registrations happen in that method and nobody else needs the listener.

I deliberately leave the registration order alone. The close button gets its listener right after the list is set up, and the root view gets its own just before the method returns the view. The comment about taps on the root area still describes that last registration accurately, so it stays where it is. The shared listener keeps calling dismiss, not the variant that allows state loss, since swapping those would change what happens when a tap arrives after the state has been saved.

The item decoration reads the gap into spaceHeight, overwrites it with 0 for the last row, and then assigns it to outRect.bottom. Naming the condition and choosing the value once says the same thing without a variable that is briefly wrong. Suppose distance_10dp resolves to 30 pixels and the adapter holds four rows. For position 1 the present code keeps 30 because 1 differs from 3, and the new expression also yields 30. For position 3 the present code starts at 30 and resets it to 0, while the new expression picks 0 straight away.

The comparison itself has to stay as it is, including its behaviour at the edges. With an empty adapter and a child whose position is reported as -1, both sides of the test equal -1 and the gap is 0, before and after. If a child has position -1 while four rows exist, the test fails and the gap is 30 in both forms. The only thing that shifts is that the dimension is no longer looked up for the last row, which has no visible effect because the result was discarded anyway.

The view model lookup stores its result in viewModel1, typed as ViewModel, and casts it to DashboardViewModel on the next line. The get call receives DashboardViewModel.class and is generic in that class, so it already returns the right type. Assigning it straight to the field removes both the temporary and the cast. The activity, the factory and its context argument remain the same, so the popup still shares the activity's instance as the comment above the lookup says.

Some tidying follows from this. The imports for ViewModel, FunctionReference, Reflection and KDeclarationContainer lose their purpose, while Unit, Function1 and Intrinsics are still needed. The comment at the top of the file says that clicks travel back through a function reference, which stops being true, so it should speak of a callback instead. Nothing with public visibility goes away: the reference class and its handler are both private, and nothing outside the popup can be naming them.

A test should pin the behaviour, not the shape of the wiring. Clicking a row should deliver that exact GameModeInfo to onGameModeClicked once. Tapping the close button and tapping the bare root area should each dismiss the dialog, checked separately, because a shared listener makes it easy to forget one registration. For spacing, a list with several rows should show the gap under every row but the last, and a list with a single row should show none, since position 0 then equals the item count minus one.

@@ -1,7 +1,7 @@
 /*
  * Shows the game-mode list as a dialog and wires it to the activity-scoped DashboardViewModel. The
  * view model's game-mode list feeds the adapter, and item clicks travel back through a function
- * reference to onGameModeClicked. The navigation stream either anchors the classic tutorial on the
+ * callback to onGameModeClicked. The navigation stream either anchors the classic tutorial on the
  * classic row or closes the dialog. The dialog also closes on the close button, on a tap on its
  * root view and whenever it stops.
  */
@@ -16,7 +16,6 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.Observer;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,10 +33,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.FunctionReference;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KDeclarationContainer;
 
 public final class PopUpGameModes extends ImmersiveDialogFragment {
 
@@ -50,57 +46,16 @@
      * through the game-modes observer.
      */
     private GameModesAdapter adapter = new GameModesAdapter(new ArrayList(),
-            new GameModeClickReference(this));
-
-    // Function reference to the click handler, handed to the adapter as its item listener
-    private static final class GameModeClickReference extends FunctionReference implements Function1 {
-        GameModeClickReference(PopUpGameModes modes) {
-            // Arity 1, with this fragment as the bound receiver that invoke casts back to
-            // PopUpGameModes.
-            super(1, modes);
-        }
-
-        /**
-         * Generic Function1 entry used by the adapter; it narrows the argument to GameModeInfo and
-         * returns Unit in place of a void result.
-         */
-        @Override
-        public Object invoke(Object item) {
-            this.invoke((GameModeInfo) item);
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(GameModeInfo p1) {
-            Intrinsics.checkParameterIsNotNull(p1, "p1");
-            ((PopUpGameModes) receiver).handleGameModeClick(p1);
-        }
-
-        /**
-         * The owner, name and signature getters supply Kotlin reflection metadata for this
-         * reference.
-         */
-        @Override
-        public final KDeclarationContainer getOwner() {
-            return Reflection.getOrCreateKotlinClass(PopUpGameModes.class);
-        }
-
-        @Override
-        public final String getName() {
-            return "onGameModeClick";
-        }
-
-        @Override
-        public final String getSignature() {
-            return "onGameModeClick(Lcom/drabenex/dashboard/domain/GameModeInfo;)V";
-        }
-    }
-
-    /**
-     * Only forwards the clicked mode to the shared view model.
-     */
-    private void handleGameModeClick(GameModeInfo it) {
-        viewModel.onGameModeClicked(it);
-    }
+            new Function1<GameModeInfo, Unit>() {
+                // Only forwards the clicked mode to the shared view model, which is read at click
+                // time because it is not set yet when the adapter is created.
+                @Override
+                public Unit invoke(GameModeInfo p1) {
+                    Intrinsics.checkParameterIsNotNull(p1, "p1");
+                    viewModel.onGameModeClicked(p1);
+                    return Unit.INSTANCE;
+                }
+            });
 
     private void showClassicTutorial() {
         // Waits for layout because the classic row's view exists only once the list has been laid
@@ -140,26 +95,24 @@
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Gap below each row, read in pixels from the dimension resource.
-                int spaceHeight = getResources().getDimensionPixelSize(R.dimen.distance_10dp);
-                // No spacing below the last item
-                if (parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1) {
-                    spaceHeight = 0;
-                }
-                outRect.bottom = spaceHeight;
+                // Gap below each row but the last, read in pixels from the dimension resource.
+                boolean isLastRow = parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1;
+                outRect.bottom = isLastRow ? 0 : getResources().getDimensionPixelSize(R.dimen.distance_10dp);
             }
         });
-        view.findViewById(R.id.closeButton).setOnClickListener(new View.OnClickListener() {
+        // Shared by the close button and the root view, which close the dialog in the same way.
+        View.OnClickListener dismissOnClick = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 dismiss();
             }
-        });
+        };
+        view.findViewById(R.id.closeButton).setOnClickListener(dismissOnClick);
 
         // Scoped to the activity, so this dialog shares one DashboardViewModel instance with
         // everything else using that activity's scope.
-        ViewModel viewModel1 = ViewModelProviders.of(this.requireActivity(), new DashboardViewModelFactory(this.requireContext())).get(DashboardViewModel.class);
-        viewModel = (DashboardViewModel) viewModel1;
+        viewModel = ViewModelProviders.of(requireActivity(), new DashboardViewModelFactory(requireContext()))
+                .get(DashboardViewModel.class);
         // Observing with the view lifecycle owner drops the observer when the view is destroyed,
         // so recreated views do not stack observers.
         viewModel.getGameModes().observe(getViewLifecycleOwner(), new Observer<List<GameModeInfo>>() {
@@ -186,12 +139,7 @@
         });
 
         // Taps on the root area that no child consumes close the dialog.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                dismiss();
-            }
-        });
+        view.setOnClickListener(dismissOnClick);
         return view;
     }
 
